The invoice tests can pass while the invoice screen is wrong. Reading a stored invoice back never looks at the recipient or the mobile number, so losing or swapping them goes unnoticed. Locking after a save, and staying editable after a refusal, are each judged from a single input. The check that nothing was stored accepts any failing answer, because no test shows what a successful lookup returns.

Make the tests cover all six inputs in every case, confirm that a saved invoice really can be fetched, and confirm that neither refusal stores one. Keep every existing check.

The paid test is meant to prove that an invoice survives the trip to the server and back. On the reopened screen it compares the tax ID, the email and the shipping address with literals, and then checks that etTaxId is disabled. Nothing there mentions etAddressee or etMobile. The recipient and the mobile number are exactly the values that a wrong key or a crossed assignment would lose, and the test stays green when that happens.

The same narrowness shows up around locking. After a successful save only etInvoice is checked for being disabled, and on the reopened screen only etTaxId. After the local refusal only etTaxId is checked for staying enabled, and after the server's refusal only etInvoice. Each test picks one input to stand for all six, and the picks differ from place to place. A screen that forgets to disable etEmailAddress after saving passes everything.

The third weakness is the lookup in the empty tax ID test. It asserts that okHttpGetInvoiceByOrderNo gives a code other than 0 and takes that as proof that nothing was saved. That is only meaningful if a stored invoice does give 0, and nothing in these tests establishes it. If the lookup failed for every order, for instance because of a wrong parameter, the assertion would hold for the wrong reason. A positive counterpart in the paid test closes that hole.

Take a reopened screen that shows tax ID 91460000MA5T000000, finance@example.com and the right shipping address, but an empty etMobile. Under the present checks those three comparisons succeed, etTaxId is disabled, and the test passes. With the whole form compared, the text captured from etMobile before the click is not empty while the reopened one is, so the two sides differ and the test fails. The same happens if the recipient and the mobile number arrive in each other's place, because every text is keyed by the input it came from.

Now take a lookup that answers code 500 whatever the order number. Today assertNotEquals(0, 500) succeeds and the empty tax ID test reports that nothing was saved. With the counterpart, the paid test asks for the code of an invoice it has just stored, expects 0, gets 500 and fails. The nonzero check then means something, because the same question is known to have a different answer when an invoice exists.

For the expected values I prefer to capture what the form holds just before slSave is clicked, rather than write more literals. Another pair of literals would repeat test data that belongs to fill, and the two copies could drift apart. The literal comparisons on the reopened screen stay where they are, so tax ID, email and shipping address remain tied to known text as well as to the captured form. The capture adds the inputs that have no literal of their own.

Capturing has one trap: an input that is never filled compares as empty against empty and proves nothing. So the paid test also asserts that no captured text is empty before it clicks. That belongs only there, since the empty tax ID test leaves one input blank on purpose. In that test the blank is simply part of the state that must be preserved.

I keep the captured texts in a map from resource entry name to text, in a fixed order. An array would do for equality, but a failure would then point at an index that somebody has to look up. With a map the failure message prints both sides with names such as etMobile in them. The enabled check loops over the same list of inputs and puts the name in its message for the same reason. One list serves both, so an input added to the form later has one place to be registered.

The two refusals promise the user the same thing: the form is still there, still titled 填写开票信息, still editable, and still holding what was typed. I want that stated once and used by both tests. It also requires slSave to be visible, because a form that can be edited but not submitted again is no use after a refusal. The title check and the enabled check in the unpaid test are contained in it, so neither is lost, and the empty tax ID test gains the title check.

The unpaid test also gains the lookup. At present it relies on the toast, the title, one input and the invoiceStatus in the order listing. A server that refuses with the right message but writes the invoice record anyway could leave invoiceStatus false and slip through. Asking for the invoice by order number and requiring a nonzero code covers that directly, and it reads the same as in the other refusal test.

Timing deserves some care. In the paid test the lock check comes after the wait for the title 开票信息, and all inputs are probably disabled in the same step as the title changes. On the reopened screen the full comparison follows the existing literal ones, which already need the stored values to have arrived. If the screen filled its inputs in separate callbacks, a single comparison could run too early, but the present literals would suffer in the same way. The local refusal needs no wait, and its toast is still checked immediately after the click.

What the tests should pin down after this is simple to state. A save locks all six inputs, a reopened invoice shows all six texts as entered and locks them too, and the lookup answers 0. A refusal, local or from the server, leaves the form as it was and the lookup answers something else. It still has to be checked that the screen meets the stricter expectations, especially for the recipient and the mobile number; if it does not, that is a fault in the screen which these tests should be exposing. Nothing outside the test class needs to change for this.

@@ -29,9 +29,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The invoice of a paid order; required fields; no invoice for an unpaid order. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceActivityTest extends CoursesTestSupport {
+
+    /** Every input of the form; the checks on texts and on locking go through all of them. */
+    private static final int[] FIELDS = {
+            R.id.etInvoice,
+            R.id.etTaxId,
+            R.id.etEmailAddress,
+            R.id.etAddressee,
+            R.id.etMobile,
+            R.id.etShippingAddress,
+    };
 
     /**
      * As these tests use it, invoiceStatus false opens the form for entry and true opens the
@@ -60,6 +73,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String fieldName(InvoiceActivity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** The text of every input, keyed by its resource name so that a mismatch names the field. */
+    private static Map<String, String> entries(InvoiceActivity screen) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int id : FIELDS) {
+            entries.put(fieldName(screen, id), text(screen, id));
+        }
+        return entries;
+    }
+
+    private static void assertFieldsEnabled(boolean enabled, InvoiceActivity screen) {
+        for (int id : FIELDS) {
+            assertEquals(fieldName(screen, id) + " enabled",
+                    enabled, screen.findViewById(id).isEnabled());
+        }
+    }
+
+    /**
+     * After a refusal the form can be corrected and sent again: same title, save button still
+     * there, every input editable and holding what was entered.
+     */
+    private static void assertStillOpenForEntry(InvoiceActivity form, Map<String, String> entered) {
+        assertEquals("填写开票信息", text(form, R.id.headTitle));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.slSave).getVisibility());
+        assertFieldsEnabled(true, form);
+        assertEquals(entered, entries(form));
+    }
+
+    /** The code the server answers when the order's invoice is fetched; 0 means it has one. */
+    private int invoiceCode(String orderNo) throws Exception {
+        return call(cb -> BusinessAPI.okHttpGetInvoiceByOrderNo(cb, orderNo)).getInt("code");
+    }
+
     @Test
     public void anInvoiceIsSubmittedAndReadBack() throws Exception {
         login("13900000291");
@@ -71,12 +120,15 @@
         assertEquals("填写开票信息", text(form, R.id.headTitle));
 
         fill(form, "海南示例科技有限公司", "91460000MA5T000000", "finance@example.com");
+        Map<String, String> entered = entries(form);
+        // An input left empty here would make its read-back below prove nothing.
+        assertFalse(entered.containsValue(""));
         form.findViewById(R.id.slSave).performClick();
-        // The title change is the sign that saving succeeded; after it, etInvoice is disabled and
-        // slSave is hidden.
+        // The title change is the sign that saving succeeded; after it, every input is disabled
+        // and slSave is hidden.
         waitUntil(() -> "开票信息".equals(text(form, R.id.headTitle)));
 
-        assertFalse(form.findViewById(R.id.etInvoice).isEnabled());
+        assertFieldsEnabled(false, form);
         assertEquals(View.GONE, form.findViewById(R.id.slSave).getVisibility());
         // The order now reports invoiceStatus true in the listing the orders helper returns.
         assertTrue(orders(1).getJSONObject(0).getBoolean("invoiceStatus"));
@@ -89,7 +141,12 @@
         assertEquals("91460000MA5T000000", text(shown, R.id.etTaxId));
         assertEquals("finance@example.com", text(shown, R.id.etEmailAddress));
         assertEquals("海口市龙华区", text(shown, R.id.etShippingAddress));
-        assertFalse(shown.findViewById(R.id.etTaxId).isEnabled());
+        // The recipient and the mobile number come back as well, each in its own field.
+        assertEquals(entered, entries(shown));
+        assertFieldsEnabled(false, shown);
+        // A stored invoice is found with code 0, which gives the nonzero codes in the refusal
+        // tests their meaning.
+        assertEquals(0, invoiceCode(orderNo));
     }
 
     @Test
@@ -100,15 +157,16 @@
         InvoiceActivity form = open(orderNo, false);
 
         fill(form, "海南示例科技有限公司", "", "finance@example.com");
+        Map<String, String> entered = entries(form);
         form.findViewById(R.id.slSave).performClick();
 
-        // The empty tax ID is caught locally: the toast is checked at once, and the field stays
-        // editable.
+        // The empty tax ID is caught locally: the toast is checked at once, and the form stays
+        // open as it was entered.
         assertEquals("请输入税号", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.findViewById(R.id.etTaxId).isEnabled());
+        assertStillOpenForEntry(form, entered);
         // Fetching the invoice by order number returns a nonzero code, showing that nothing was
         // saved.
-        assertNotEquals(0, call(cb -> BusinessAPI.okHttpGetInvoiceByOrderNo(cb, orderNo)).getInt("code"));
+        assertNotEquals(0, invoiceCode(orderNo));
     }
 
     @Test
@@ -118,14 +176,16 @@
         InvoiceActivity form = open(orderNo, false);
 
         fill(form, "海南示例科技有限公司", "91460000MA5T000000", "finance@example.com");
+        Map<String, String> entered = entries(form);
         form.findViewById(R.id.slSave).performClick();
         // The wait is for any toast, because this refusal comes back from the server rather than
         // from the click.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("订单未支付，不能开具发票", ShadowToast.getTextOfLatestToast());
-        assertEquals("填写开票信息", text(form, R.id.headTitle));
-        assertTrue(form.findViewById(R.id.etInvoice).isEnabled());
+        assertStillOpenForEntry(form, entered);
+        // The refusal is more than a message: the server holds no invoice for the order.
+        assertNotEquals(0, invoiceCode(orderNo));
         // The order's invoiceStatus stays false after the refused save.
         assertFalse(orders(0).getJSONObject(0).getBoolean("invoiceStatus"));
     }
